Some index update requests pass validation although they cannot be carried out. Add and subtract updates (types 1 and 2) accept values such as "1.2.3", "." or only spaces, and a key list holding nothing but nulls counts as a key. Such requests should be refused up front with the existing 8888 code and the existing descriptions, so that bad input never reaches the index. Signed and exponent values stay refused for arithmetic, and other update types still take any text. A request without a type should count as non-arithmetic, not fail during validation.

The validation in updateEsInfo is meant to stop a request that the search side cannot apply, and it has two soft spots. The numeric check only asks whether the value consists of digits and dots, not whether it is a number. The key check only asks whether one of the three lists is non-empty, not whether it holds an ID. In both cases the request goes on to be copied into the search module's request type as if it were sound.

The numeric check uses the pattern ^[0-9.]{1,}$, which puts no limit on the dots and does not require a digit. With type 1 and value "1.2.3" the pattern matches, the negated condition is false, and the type is never looked at. The same happens with "." and "...". Under the new lines the whole value has to be digits with at most one dot and at least one digit, so "1.2.3" comes back with 8888 and 加减运算只适应数字型. A value of "12.5" with type 2 passes before and after, and "abc" with type 1 is refused before and after.

There is a second way round the same check. It opens with StringUtils.hasText, so a value of three spaces skips it entirely, even for an addition. I want the check to run for any value that is not empty, which makes blank text fail the number test like any other non-number. A null or empty value still skips it, because the header comment allows an update map in place of a string value, and I do not want to start refusing those requests.

Running the check on blank values means the type is consulted in a case where it was not before. Today the type is compared with 1 == reqBo.getType(), which unboxes if the getter returns a wrapper; a missing type together with a non-numeric value would then throw instead of returning a response. I therefore put the type test in a small helper that takes a Number and treats null as not arithmetic. It accepts a primitive int as well through boxing, so it does not depend on which of the two the request class declares. A text value with no type then simply goes on as a non-arithmetic update.

I considered parsing the value with BigDecimal instead of tightening the pattern. That would reject "1.2.3", but it would also start accepting "-5", "+5" and "1e5", all of which the present pattern refuses. Whether the search side copes with a signed operand still has to be checked, and widening the input is a different decision from closing a hole. A stricter pattern only narrows what arithmetic accepts. I keep "5." and ".5" valid, since both pass today and both denote a number.

For the keys, the present condition is three CollectionUtils.isEmpty calls joined with &&. A commodityId list containing a single null is not empty, so the request counts as having a key although it identifies nothing. The new condition asks each list whether it has at least one non-null element, and refuses the request with 更新数据key 不能为空 when none has. A null or empty list gives the same answer as before.

I deliberately stop at that point for lists that mix nulls with real IDs. A list of null and 1001 still passes and is handed over as it came. Filtering it would mean changing the caller's data or refusing something that can at least partly be applied, and neither is needed to guarantee that a key exists.

The update map is left out of the number test. It probably carries column values for direct assignment, and how the search side combines it with types 1 and 2 still has to be checked, so guessing at a rule there could refuse valid requests. One consequence is worth stating: an arithmetic request that carries a map and also a blank value is now refused because of the blank value, while one with an empty value is not. The header comment has to change too, because it speaks only of key lists and says nothing of the arithmetic rule.

Tests should pin the boundary of the number rule: with type 1, "5", "5.", ".5" and "12.5" go through, while "1.2.3", ".", "-5" and a blank string return 8888. With a type other than 1 or 2, and with no type if the request class allows that, "1.2.3" and "abc" must still reach the search service. On the key side, lists holding only nulls are refused, and a single real ID in any one of the three lists is enough. For every refusal the test should also verify that the search service is not called.

@@ -1,8 +1,9 @@
 /*
  * Validates an index column update request received over HTTP POST. If it passes, its properties
  * are copied into the search module's request type and that service's result is returned. The
- * update needs at least one key list (commodity, SKU or brand IDs) plus either a string value or
- * an update map.
+ * update needs at least one non-null key (commodity, SKU or brand ID) plus either a string value
+ * or an update map. For types 1 and 2, which add or subtract, a non-empty string value must be a
+ * plain unsigned decimal number.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 /**
  * 集团ES更新
  *
@@ -29,6 +33,11 @@
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccMallEsUpdateInfoAbilityService")
 public class UccMallEsUpdateInfoAbilityServiceImpl implements UccMallEsUpdateInfoAbilityService {
+
+	/**
+	 * 加减运算的值：至少一位数字，最多一个小数点，不带符号
+	 */
+	private static final Pattern DECIMAL_VALUE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
 	@Autowired
 	private UccEsCloumUpdateInfoService uccEsCloumUpdateInfoService;
@@ -39,8 +48,8 @@
 		UccMallEsUpdateRspBo rspBo = new UccMallEsUpdateRspBo();
 
 		// 入参校验
-		// 更新key至少有一个
-		if (CollectionUtils.isEmpty(reqBo.getCommodityId()) && CollectionUtils.isEmpty(reqBo.getSkuId()) && CollectionUtils.isEmpty(reqBo.getBrandId())) {
+		// 更新key至少有一个，只含 null 的列表不算
+		if (!hasKey(reqBo.getCommodityId()) && !hasKey(reqBo.getSkuId()) && !hasKey(reqBo.getBrandId())) {
 			rspBo.setRespCode("8888");
 			rspBo.setRespDesc("更新数据key 不能为空");
 			return rspBo;
@@ -51,14 +60,12 @@
 			rspBo.setRespDesc("请传入更新值");
 			return rspBo;
 		}
-		// 更新值为字符串格式判断是否为数值型，因为做加减计算
-		if (StringUtils.hasText(reqBo.getValue()) && !reqBo.getValue().matches("^[0-9.]{1,}$")) {
-			// 加减运算
-			if ((1 == reqBo.getType() || 2 == reqBo.getType())) {
-				rspBo.setRespCode("8888");
-				rspBo.setRespDesc("加减运算只适应数字型");
-				return rspBo;
-			}
+		// 加减运算时，传入的字符串值（包括空白字符）必须是数值型
+		if (!StringUtils.isEmpty(reqBo.getValue()) && isArithmetic(reqBo.getType())
+				&& !DECIMAL_VALUE.matcher(reqBo.getValue()).matches()) {
+			rspBo.setRespCode("8888");
+			rspBo.setRespDesc("加减运算只适应数字型");
+			return rspBo;
 		}
 
 		UccEsCloumnUpdateReqBo uccEsCloumUpdateReqBo = new UccEsCloumnUpdateReqBo();
@@ -75,4 +82,26 @@
 		BeanUtils.copyProperties(uccEsCloumUpdateRsqBo, rspBo);
 		return rspBo;
 	}
+
+	/**
+	 * 列表中是否至少有一个非 null 的 key
+	 */
+	private static boolean hasKey(Collection<?> keys) {
+		if (CollectionUtils.isEmpty(keys)) {
+			return false;
+		}
+		for (Object key : keys) {
+			if (key != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 类型 1、2 为加减运算，未传类型时不算
+	 */
+	private static boolean isArithmetic(Number type) {
+		return type != null && (1 == type.intValue() || 2 == type.intValue());
+	}
 }
